In SimpleBindingAdapterProxy, a row whose item is not loaded yet handles clicks wrongly. A recycled row still reports the item it showed before, paired with its new position, and a fresh row reports nothing. Clicks on such a row should reach onItemClick with the row's current position and a null item, so that callers never act on the wrong record. Clicks on loaded rows should stay as they are.

The click listener is installed inside the render lambda that onCreateViewHolder passes to SimpleBindingViewHolder. The class comment says that the holder skips onBind when onGetItem returns null, and the listener sits in the same lambda as the onBind call, so it is skipped too. The listener captures itemData from the last bind that ran, but it reads holder.adapterPosition at click time. After a bind with null, the position is therefore new while the item is old.

Suppose a holder is bound to position 2 with item A, and is then recycled for position 12, where onGetItem returns null. A click today calls onItemClick with position 12 and item A, which is a pair that never existed in the list. If the holder is new and its first bind is the null one, no listener has been set and the click does nothing. In both cases I want onItemClick to receive position 12 and null, which its DATA? parameter already allows for.

The listener has to be set on every bind, whether or not there is an item, so I move it to onBindViewHolder, which knows the item before the holder decides to skip. Installing it once in onCreateViewHolder and calling onGetItem at click time would also work. However, that could report an item other than the one the row was bound with, or ask for a position that the backing list no longer has. Capturing the item per bind keeps today's result for loaded rows: item A at position 2 still arrives as position 2 and A. Setting the listener before holder.bind also keeps the present order, so a renderer that puts its own click listener on the root view still wins.

Outside the render lambda I need the binding from the holder. DataBindingUtil.getBinding returns it for the root view of a bound layout, and it belongs to the data binding library that the class already uses. This relies on itemView being binding.root, which is probably so for SimpleBindingViewHolder but should be checked, because otherwise getBinding returns null and no listener is set. The lambda in onCreateViewHolder then only forwards to onBind, and the lateinit holder is no longer needed. MonitorSpecialOrderAdapter extends this class, so I also have to check that it does not override onBindViewHolder without calling super.

A test should bind one holder to item A and then to null, click the root, and expect the new position with null. A second test should bind a fresh holder to null and expect the same callback. A third should confirm that a loaded row still delivers its own item, and that a root listener set by the renderer is not replaced. The NO_POSITION check stays, so a click on a detached holder is still ignored. The class comment should also state that a row without an item reports clicks, since callers have to handle that null.

@@ -1,6 +1,7 @@
 package cn.zalravio.stock.simplelist.proxy
 
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import cn.zalravio.stock.simplelist.extras.setDebounceClickListener
@@ -10,7 +11,7 @@
  * Same contract as SimpleAdapterProxy, but onBind receives the data binding instead of the raw
  * view; onGetItem and onGetItemCount must be assigned before first use. onGetItem may return null
  * for an item not loaded yet (the holder then skips onBind), so the id and click callbacks take a
- * nullable item.
+ * nullable item. A row without an item still reports clicks, with null as the item.
  */
 open class SimpleBindingAdapterProxy<BINDING : ViewDataBinding, DATA>(
         private val layoutId: Int,
@@ -37,20 +38,29 @@
     fun setOnItemClick(onItemClick: ((BINDING, Int, DATA?) -> Unit)?) { this.onItemClick = onItemClick }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleBindingViewHolder<BINDING, DATA> {
-        lateinit var holder: SimpleBindingViewHolder<BINDING, DATA>
-        holder = SimpleBindingViewHolder<BINDING, DATA>(parent, layoutId) { binding, position, itemData ->
-            binding.root.setDebounceClickListener {
-                val current = holder.adapterPosition
-                if (current != RecyclerView.NO_POSITION) onItemClick?.invoke(binding, current, itemData)
-            }
+        return SimpleBindingViewHolder<BINDING, DATA>(parent, layoutId) { binding, position, itemData ->
             onBind.invoke(binding, position, itemData)
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: SimpleBindingViewHolder<BINDING, DATA>, position: Int) {
+        val itemData = onGetItem.invoke(position)
+        bindItemClick(holder, itemData)
         @Suppress("UNCHECKED_CAST")
-        holder.bind(onGetItem.invoke(position) as DATA)
+        holder.bind(itemData as DATA)
+    }
+
+    /**
+     * Must run on every bind, also for a null item: the holder skips onBind then, and a recycled
+     * row would keep the listener of its previous item. Runs before onBind, so that a renderer
+     * can still set its own listener on the root view.
+     */
+    private fun bindItemClick(holder: SimpleBindingViewHolder<BINDING, DATA>, itemData: DATA?) {
+        val binding = DataBindingUtil.getBinding<BINDING>(holder.itemView) ?: return
+        binding.root.setDebounceClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) onItemClick?.invoke(binding, current, itemData)
+        }
     }
 
     override fun getItemCount(): Int {
